The payment page tests repeat themselves. The check that an intent targets PaymentActivity is written out three times. Showing, clicking and verifying a car button is spelled out once for "pay the debt" and again for "bind the card". The spinner is looked up twice, and the raw HTTP fetch sits in the middle of the drawer scenario. Each scenario should read as its own steps, with every shared check stated in one place, so that a later change to how the page is opened is made once. Every existing check, wait label and step order must stay as it is.

The two tests cover three ways into the payment page: the drawer's balance item, the debt button and the bind card button. All three end in the same assertion, which compares PaymentActivity's class name with the class name of an intent's component. It is written out in full each time, and only the source of the intent differs. In the balance case it comes from the drawer call, and in the other two it is taken from the application's shadow.

The car button cases repeat more than that assertion. Each finds a view by id, waits until it is shown, clicks it and checks the next started activity. The two sequences match apart from the id, the wait label and the local variable name. What makes the cases different is the status set on the server and how the car gets selected, and that is harder to see when four lines of identical mechanics follow each setup.

I want one private function for the whole button sequence and a smaller one for the intent check. The button function calls the smaller one, and the balance case calls it directly, because its intent does not come from clicking one of these buttons. A loop over pairs of status and button would be the obvious alternative, but it fits badly. The debt case sets status 5 at launch and selects a car with a location fix, while the other sets status 7 on the running server and taps a marker. A loop would need branches for exactly the part that should stay readable.

Take the debt button as an example. Today the test looks up R.id.button_pay_the_debt, waits under the label "pay the debt", clicks, and expects PaymentActivity's class name in the started intent. With the shared function the same id and label go in as arguments, and the same lookup, wait, click and comparison run in the same order. For R.id.button_bind_card the label is "bind the card", and again nothing differs but the arguments. If a button opened some other activity, the comparison would still fail with the same expected and actual names, and the stack trace would still lead back through the calling line.

Order matters in the second half of that test. The lookup of the bind card button happens after the marker tap today, so the call has to sit after the tap as well. Reading the next started activity also consumes it in Robolectric, so the second check looks at a new intent and not at the one from the debt click. Keeping that read inside the shared function, once per click, preserves this.

In the balance test, the spinner is fetched by id once to check that it is visible and again inside the wait for it to go. A single local does for both. The one subtle point is that the wait then watches the view found at the start instead of looking it up on every poll. If the activity swapped its content in between, the two could differ, but the test only calls onPageFinished by hand on the same activity, so I expect the same view throughout. Watching the view that was asserted visible is also the more direct statement of what is meant.

The direct fetch of the page is not duplicated, but it puts connection handling between the cookie check and the assertion on the page text. Moving it into a function that takes the URL and the cookie leaves one line in the scenario. It still sets the Cookie header before reading and still closes the stream through use. The page assertion stays untouched and still looks for "Status: unpaid" and the account phone, with the whole page as its failure message.

The button function needs a type for the screen it works on. It only uses findViewById and application, so a plain Activity parameter is enough and does not tie it to one screen class. That means importing Activity, and the intent check needs Intent. Neither nullability nor failure behaviour is softened: the component is still forced with a double bang, and a missing started intent still ends in an exception, now when it is handed to a parameter that does not accept null.

No new test is called for, since these are the tests and their scenarios are the same. What has to be pinned down is that nothing gets weaker: three component checks, two waits for a button to show, the spinner going from VISIBLE to GONE, and the cookie comparison ahead of the fetch. All of them are still there, and both test names keep their meaning. The functions can stay private in this class, because they describe how the payment page is reached and nothing wider.

@@ -6,6 +6,8 @@
  */
 package ru.dravotro.share.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -34,7 +36,7 @@
         freshApp()
         val main = MainScreen.launch()
         val intent = drawer(main, R.id.balance)!!
-        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+        assertIsPaymentIntent(intent)
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         val web = payment.findViewById<WebView>(R.id.web_view)
         // Built from the running backend's base URL, so the loaded URL and the cookie lookup use
@@ -42,7 +44,8 @@
         val url = BackendServer.start().baseUrl() + "en/api/pay/init/"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The spinner stays visible until the page reports it has finished.
-        assertEquals(View.VISIBLE, payment.findViewById<View>(R.id.payment_progress).visibility)
+        val spinner = payment.findViewById<View>(R.id.payment_progress)
+        assertEquals(View.VISIBLE, spinner.visibility)
 
         // The WebView's cookie store must hold exactly the one ci_sessions pair with the app's
         // current token for this URL.
@@ -50,15 +53,12 @@
         assertEquals("ci_sessions=" + ApplicationData.sessionToken, cookie)
         // Fetched outside the WebView with that same cookie, to see what the server shows for this
         // session.
-        val page = (URL(url).openConnection() as HttpURLConnection).run {
-            setRequestProperty("Cookie", cookie)
-            inputStream.use { it.reader().readText() }
-        }
+        val page = fetchWithCookie(url, cookie)
         assertTrue(page, page.contains("Status: unpaid") && page.contains("account " + BackendServer.USER_PHONE))
 
         // The page finish is called by hand on the WebView's client, and the spinner waits on it.
         shadowOf(web).webViewClient.onPageFinished(web, url)
-        waitFor("the spinner to go") { payment.findViewById<View>(R.id.payment_progress).visibility == View.GONE }
+        waitFor("the spinner to go") { spinner.visibility == View.GONE }
     }
 
     /** A debtor selecting a car gets "pay the debt", an approved user "bind the card"; both open the payment page. */
@@ -70,18 +70,36 @@
         val main = MainScreen.launch(setup = { it.setUserStatus(BackendServer.USER_PHONE, 5) })
         // This fix selects the closest car, which brings up the status button.
         MainScreen.locate(55.7489, 37.6251)
-        val debt = main.findViewById<View>(R.id.button_pay_the_debt)
-        waitFor("pay the debt") { debt.isShown }
-        debt.performClick()
-        assertEquals(PaymentActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        assertCarButtonOpensPayment(main, R.id.button_pay_the_debt, "pay the debt")
 
         // Status 7 is set only on the server. The new marker tap reloads the user, so bind the
         // card replaces the debt button.
         BackendServer.start().setUserStatus(BackendServer.USER_PHONE, 7)
         main.map.performMarkerClick(MainScreen.carMarkers(main).first())
-        val bind = main.findViewById<View>(R.id.button_bind_card)
-        waitFor("bind the card") { bind.isShown }
-        bind.performClick()
-        assertEquals(PaymentActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        assertCarButtonOpensPayment(main, R.id.button_bind_card, "bind the card")
+    }
+
+    /**
+     * Waits for the status-dependent car button [buttonId] to show, clicks it and checks that the
+     * click opens the payment page. [what] is the label of the wait.
+     */
+    private fun assertCarButtonOpensPayment(main: Activity, buttonId: Int, what: String) {
+        val button = main.findViewById<View>(buttonId)
+        waitFor(what) { button.isShown }
+        button.performClick()
+        // Taking the started activity also consumes it, so each click is checked on its own intent.
+        assertIsPaymentIntent(shadowOf(main.application).nextStartedActivity)
+    }
+
+    /** Checks that [intent] names PaymentActivity as its component. */
+    private fun assertIsPaymentIntent(intent: Intent) {
+        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+    }
+
+    /** Reads the page at [url] outside the WebView, sending [cookie], and returns its text. */
+    private fun fetchWithCookie(url: String, cookie: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Cookie", cookie)
+        return connection.inputStream.use { it.reader().readText() }
     }
 }
